Setting a new password goes wrong when the user taps submit more than once. A quick double tap sends two update requests. The second loading dialog replaces the first one, and the first is never closed. There is also a worse case. The update can succeed while the follow-up login does not, for example when the device is offline or the login request fails. A retry then sends the update again with a verification code that has already been used, so the user cannot finish. Repeated submits should do the right thing: ignore taps while work is running, and after a successful update only retry the sign-in.

Today the submit handler reads the text from et_pass into the field pass and, if it is not empty, calls updateCheck. That method builds a brand-new loading dialog, assigns it to waitLoadDialog, shows it, and posts UpdatePassword with the token, mobile, newPassword and vcode parameters. Nothing stops the button from being pressed again while that request is in flight. Each further tap builds another dialog and overwrites the waitLoadDialog reference. Every later dismiss call only reaches the newest dialog, so the earlier one stays on screen with nothing left that can close it. Two update requests also go out, and the login that follows can run twice.

The second weakness is in how the chain recovers. updateCheckHttpcallback.onResponseSuccess toasts success and calls login(). At that point the password has already changed on the server, and the comment in login() says so. If the device is offline, login() shows a toast, dismisses the dialog and returns. The same applies when the login request fails or its response cannot be parsed: the user is left on this screen. The only action available is to tap submit again, and that goes back through updateCheck with the same vcodeStr. A verification code is very probably single-use on the server side, so the repeated update is likely rejected and the user sees "修改失败". The new password is in fact set, but this screen offers no way to sign in with it.

Here is a concrete run. The user types "abc123", the update succeeds, and the device is offline, so login() toasts and returns. The user reconnects and taps submit with "abc123" still in the field. The present code sends UpdatePassword again with mobile, newPassword "abc123" and the old vcode. After the change, that tap skips the update and sends only the Login request, with code set to the phone and password "abc123". If that succeeds, the user lands in MainActivity as intended.

A second case is a user who, after a successful update, types a different password such as "xyz" and submits. Today that sends a new update with the spent code, which probably fails. If it did not fail, the field pass would still drive the login and the saved Login, because those read the field and not the value the server accepted. After the change the request is refused locally with a toast asking for the password that was just set, and nothing is sent. That is honest: the only password the server now knows for this account is the one from the successful update.

To remember that state I keep one new field holding the password the server accepted. It is null until updateCheckHttpcallback.onResponseSuccess runs, and that callback sets it from pass before calling login(). I chose a stored string over a boolean because the retry has to compare the newly typed text against the accepted value. A boolean would only say that an update happened, not which password it set.

For the repeat-tap problem the natural tool is the button itself. The file already holds btn_submit as a field. Disabling it when a request chain starts means a second tap never reaches onClick. waitLoadDialog can then never be replaced while it is still showing. I considered only checking whether waitLoadDialog is showing before starting. That depends on the dialog's own state, and the dialog is not created at all when DialogUtil returns null. The button's enabled state is the more direct signal, and it also tells the user that nothing more can be sent.

Disabling the button means every path that leaves the user on this screen has to enable it again. Those paths are the update failure callback, the offline return in login(), the catch block of LoginHttpListener.onResponseSuccess, and LoginHttpListener.onResponseFailed. Each of them currently repeats the same three-line guarded dismiss. I fold that into one small method that dismisses the dialog under the same isFinishing guard and re-enables btn_submit. All four places then end the chain the same way, and none can forget the button.

Starting the chain is the mirror image. The opening of updateCheck, which builds and shows the dialog, moves into a method that first disables the button and then creates and shows the dialog as before. The isFinishing check is kept. updateCheck calls it and then builds its request unchanged. The retry branch in onClick calls the same method and then login() directly, so the dialog and the disabled button look the same whether the chain begins with the update or only with the login.

One path keeps its plain dismiss. At the top of LoginHttpListener.onResponseSuccess the dialog is still dismissed while the button stays disabled. If the Login parses and is saved, the activity starts MainActivity and finishes, so re-enabling the button there would serve no purpose. If anything in that block throws, the catch now calls the shared end method. The button comes back, the dialog is dismissed again, which is harmless, and the exception is still logged.

In onClick the empty-password toast stays first and unchanged. After it come three branches. If no update has succeeded yet, updateCheck runs as today. If the typed text equals the accepted password, only the login is retried. Otherwise a toast explains that the password was already changed and asks for the one just set. pass is still assigned from the field on every tap. That is safe because the button is disabled during any request, so pass cannot change between the update and the login of one chain, and the saved Login still receives the value the server accepted.

Several comments would become false and need mending. The file header says one loading dialog is shown in updateCheck and closed by whichever step ends the chain. It now has to mention the disabled button and the login-only retry. The comment in updateCheck about building a new dialog on every submit moves into the start method and explains the guard. The comment on the update success callback should say that the button, like the dialog, stays as it is across both requests. The offline comment in login() should say that a later submit with the same password retries only the login. The note above LoginHttpListener.onResponseFailed should say that submitting is enabled again after the dialog closes.

Nothing about the requests changes. The URLs, parameter names, the xparts token, the Login saved to preferences and the chat registration all stay as they are. The toasts "修改成功", "修改失败" and the offline message are kept. The only new user-visible text is the refusal for a mismatched password after an update. ForgetPassActivity still launches this screen with the same extras, and a single submit that succeeds end to end behaves exactly as before.

A test should tap submit twice quickly and check that only one UpdatePassword request goes out and no loading dialog is left showing. A second test should let the update succeed with "abc123", make the login fail or simulate being offline, and then submit "abc123" again. It should assert that the next request is Login, not UpdatePassword, and that a successful response opens MainActivity. A third should submit a different password after the successful update and assert that no request is sent and the submit button is enabled again.

@@ -4,8 +4,10 @@
  * update; its success callback calls login(), and the login callback saves the returned Login to
  * preferences, re-registers and logs into the EaseMob chat account on a background thread, and
  * opens MainActivity. The fields phone, pass and vcodeStr carry the input from one request to the
- * next. One loading dialog is shown in updateCheck and is closed by whichever later step ends the
- * chain.
+ * next. Each submit disables the submit button and shows one loading dialog; whichever later step
+ * ends the chain closes the dialog and enables the button again. Once the update has succeeded the
+ * verification code is spent, so a later submit with the same password only retries the login and
+ * a different password is refused with a toast.
  */
 package com.dorratia.merchant.ui;
 
@@ -57,6 +59,11 @@
 	String pass;
 	Dialog waitLoadDialog;
 	/**
+	 * The password the server accepted in the update request, or null while no update has
+	 * succeeded yet. After that, submitting the same text again only retries the login.
+	 */
+	String updatedPass;
+	/**
 	 * Sent unchanged as the token parameter of the password update request.
 	 */
 	String xparts="xparts";
@@ -105,22 +112,48 @@
 				// exactly as typed.
 				if (StringUtil.isEmpty(pass)) {
 					ToastUtil.showmToast(SettingPassActivity.this, "请输入新密码", 100);
+				} else if (updatedPass == null) {
+					updateCheck();
+				} else if (updatedPass.equals(pass)) {
+					// The server already holds this password and the code has been used, so only
+					// the sign-in is tried again.
+					startRequest();
+					login();
 				} else {
-					updateCheck();
+					ToastUtil.showmToast(SettingPassActivity.this, "密码已修改，请输入刚设置的新密码", 100);
 				}
 				break;
 		}
 
 	}
 
-	private void updateCheck() {
-		// A new dialog is built on every submit and shown only if the activity is not finishing,
-		// so an update callback arriving late does not touch a dead window.
+	/**
+	 * Starts one request chain: the submit button is disabled so a second tap cannot send another
+	 * request or replace waitLoadDialog while this one is still showing. The new dialog is shown
+	 * only if the activity is not finishing, so a late callback does not touch a dead window.
+	 */
+	private void startRequest() {
+		btn_submit.setEnabled(false);
 		waitLoadDialog = DialogUtil.createLoadingDialog(
 				SettingPassActivity.this, getString(R.string.wait));
 		if (waitLoadDialog != null && !isFinishing()) {
 			waitLoadDialog.show();
 		}
+	}
+
+	/**
+	 * Ends the chain on every path that leaves the user on this screen: the dialog is closed and
+	 * submitting is possible again.
+	 */
+	private void endRequest() {
+		if (waitLoadDialog != null && !isFinishing()) {
+			waitLoadDialog.dismiss();
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	private void updateCheck() {
+		startRequest();
 		ApiCaller apiCaller = new ApiCaller(new updateCheckHttpcallback(this));
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("token", xparts);
@@ -140,30 +173,29 @@
 
 		@Override
 		public void onResponseSuccess(String resultContent) {
-			// The dialog is deliberately left open here; login() or its callback dismisses it, so
-			// it stays up across both requests.
+			// The dialog is deliberately left open and the button disabled here; login() or its
+			// callback ends the chain, so both stay that way across both requests.
+			// From now on the server holds this password and the code is used up.
+			updatedPass = pass;
 			ToastUtil.showmToast(SettingPassActivity.this, "修改成功", 100);
 			login();
 		}
 
 		@Override
 		public void onResponseFailed(String resultContent) {
-			if (waitLoadDialog != null && !isFinishing()) {
-				waitLoadDialog.dismiss();
-			}
+			endRequest();
 			ToastUtil.showmToast(SettingPassActivity.this, "修改失败", 100);
 		}
 	}
 
 	private void login(){
 
-		// The password has already changed on the server at this point; offline, the user only
-		// gets a toast and the screen stays open.
+		// The password has already changed on the server at this point; offline, the user gets a
+		// toast, the screen stays open, and a later submit with the same password retries only
+		// this login.
 		if (!ConnectivityUtil.isOnline(this)) {
 			ToastUtil.showmToast(getApplicationContext(), getResources().getString(R.string.isOnline), Toast.LENGTH_LONG);
-			if (waitLoadDialog != null && !isFinishing()) {
-				waitLoadDialog.dismiss();
-			}
+			endRequest();
 			return;
 		}
 
@@ -224,19 +256,17 @@
 				finish();
 				AppContext.getInstance().clearActivity2();
 			} catch (Exception e) {
-				if (waitLoadDialog != null && !isFinishing()) {
-					waitLoadDialog.dismiss();
-				}
+				// The user stays here, so submitting is enabled again for a login-only retry.
+				endRequest();
 				LogFactory.createLog().e(e);
 			}
 		}
 		@Override
 		public void onResponseFailed(String resultContent) {
-			// The base class's failure handling runs first, then the dialog is closed.
+			// The base class's failure handling runs first, then the dialog is closed and
+			// submitting is enabled again.
 			super.onResponseFailed(resultContent);
-			if (waitLoadDialog != null && !isFinishing()) {
-				waitLoadDialog.dismiss();
-			}
+			endRequest();
 		}
 	}
 
